The promotion result screen can trap the user. Back does nothing there, and the continue button only starts working once the message and both images have been set up. If any of that fails, the error is logged and the user is left on a screen with no way out. One failing image also prevents the other from appearing.

Continue should work even when the message or images cannot be shown, and a failed image should cost only itself. Back should leave the screen exactly as Continue does, instead of being ignored.

The setup after `setContentView` runs inside a single `try`, and the order of its steps is the problem. It reads the two extras, sets the message, loads two drawables for the chosen outcome, and only then attaches `ScreenClickListener(this, 10)` to `btn_continue`. An exception at any earlier step jumps to the `catch`, which logs it and does nothing else. The button is then on screen without a listener. Because `onBackPressed` has an empty body, Back does not help either, so the user has to leave the app some other way.

The most important step is therefore the one that has to come first. I attach the continue listener at the top of the `try`, before the extras are read. Nothing that fails later can undo it, and a failure in attaching it is still logged as it is today. The listener takes only the activity and the code 10, so it does not need the promotion fields to be filled. I assume that its constructor does nothing beyond storing those two values, which is worth a quick check.

Moving the listener does not help the images, which still depend on each other. The four `setImageDrawable` calls differ only in the view id and the drawable id, so a small private helper, `showImage`, can replace them and carry its own `catch`. I considered only reordering the steps and leaving the image code alone, but then a failed icon would still suppress the logo. I keep `getResources().getDrawable` rather than switching to another loading call, so that the images are resolved the same way as now and a failure still arrives as an exception that `ErrorLogger` records.

For Back, calling the superclass implementation would be the obvious choice, but it is probably the wrong one. The code 10 branch of `ScreenClickListener` clears the order state and goes home, whereas an ordinary Back would most likely just close this screen and leave that state in place. Back should therefore take the same route as Continue. I call `callOnClick()` on `btn_continue`, which runs the attached listener with the same view it gets from a tap. Building a second listener in `onBackPressed` would repeat the code 10 in two places that could drift apart.

Take `isPromotionOffer` set to true, with `promo_success_icon` failing to load. Under the present lines the message appears, the exception is logged, `promo_success_logo` never receives `promo_success`, and both Continue and Back do nothing. Under the new lines the message appears, the same exception is logged, the logo still shows `promo_success`, and both Continue and Back go home. With the flag false and every resource loading, the user sees the same message and the same two failure images as before, and the only difference is that Back now works.

Some edges remain. If reading the extras or setting the message throws, the images are still skipped; when it is the flag that cannot be read, I would have to guess the outcome, and showing a failure picture for a successful promotion is worse than showing none. Continue and Back work in that case. If attaching the listener itself fails, `callOnClick()` finds no listener and Back does nothing, as today. The `catch` blocks handle `Exception` only, so an `OutOfMemoryError` while decoding an image still escapes, which I leave alone. Two comments also become false and have to change: the one saying that the screen is left partly set up, and the one saying that Back does nothing.

A test should pin down that Back and a tap on `btn_continue` lead to the same result, for both values of `isPromotionOffer`. It should also make one drawable fail and check that the other image is set, that the error is logged and that Continue still leaves the screen. A plain run for each outcome should confirm that the icon and the logo get their own drawables, since swapping two ids in the `showImage` calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a promotion's result from intent extras: the message comes from "isPromotionOfferText",
  * and the boolean "isPromotionOffer" picks success or failure images for both image views. The
  * flag defaults to false, so a missing extra shows the failure images. Any exception during setup
- * is logged and the screen is left partly set up.
+ * is logged. The continue button is wired first, so it and Back still leave the screen when the
+ * message or an image cannot be shown, and one failed image does not stop the other.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
@@ -23,42 +24,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promo_status_activity)
         try {
+            // Continue clicks go to ScreenClickListener with code 10. Wired before anything else,
+            // so that a failure below cannot trap the user on this screen.
+            findViewById<Button>(R.id.btn_continue).setOnClickListener(ScreenClickListener(this, 10))
             promotionOffer = intent.getBooleanExtra("isPromotionOffer", false)
             promotionText = intent.getStringExtra("isPromotionOfferText")
             // A missing text extra gives null, which leaves the message view empty.
             findViewById<AppCompatTextView>(R.id.promo_message).text = promotionText
             if (promotionOffer) {
-                findViewById<ImageView>(R.id.iv_success_icon).setImageDrawable(
-                    getResources().getDrawable(
-                        R.drawable.promo_success_icon
-                    )
-                )
-                findViewById<ImageView>(R.id.promo_success_logo).setImageDrawable(
-                    getResources().getDrawable(
-                        R.drawable.promo_success
-                    )
-                )
+                showImage(R.id.iv_success_icon, R.drawable.promo_success_icon)
+                showImage(R.id.promo_success_logo, R.drawable.promo_success)
             } else {
-                findViewById<ImageView>(R.id.iv_success_icon).setImageDrawable(
-                    getResources().getDrawable(
-                        R.drawable.promo_failure_icon
-                    )
-                )
-                findViewById<ImageView>(R.id.promo_success_logo).setImageDrawable(
-                    getResources().getDrawable(
-                        R.drawable.promo_failure
-                    )
-                )
+                showImage(R.id.iv_success_icon, R.drawable.promo_failure_icon)
+                showImage(R.id.promo_success_logo, R.drawable.promo_failure)
             }
-            // Continue clicks go to ScreenClickListener with code 10.
-            findViewById<Button>(R.id.btn_continue).setOnClickListener(ScreenClickListener(this, 10))
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
     /**
-     * Back press does nothing, so the continue button is the only way on.
+     * Back press leaves the screen the same way as the continue button.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        findViewById<Button>(R.id.btn_continue).callOnClick()
+    }
+
+    /**
+     * Shows one image. A failure is logged and costs only that image.
+     */
+    private fun showImage(viewId: Int, drawableId: Int) {
+        try {
+            findViewById<ImageView>(viewId).setImageDrawable(getResources().getDrawable(drawableId))
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 }
